Mistyped or missing true/false settings in config.yml are silently treated as false. Today a value like "ture", "enabled" or an absent key for something like manageExp or loadByGameMode turns the feature off. No warning is printed and the load still counts as fully successful, so an admin has no idea the option was ignored. The same is true of a missing noPermission message. Every such setting should be reported like any other bad setting, keep its previous value, and make the load report that some settings did not load.

Every on/off option in loadYamlVariables is read the same way. It reads the raw value with Main.config.getString, passes it through EPLib.formatColorCodes, and then converts it with Boolean.valueOf. Each read sits in its own try, and the catch does three things: it clears loadedAllVars, it calls EPLib.unSpecifiedVarWarning, and it leaves the Main field alone. The comment above the first of them promises exactly that: "a failure clears loadedAllVars, warns, and leaves the Main field at its previous value".

The weakness is that Boolean.valueOf never throws. It returns true for "true" in any letter case and false for everything else, including null. So the catch blocks that are meant to report bad booleans can only fire if getString or formatColorCodes throws. For a value that is present but wrong, neither of them does. A typo in the file is not a failure in this code's eyes. It is just a quiet false.

Take "enableItemOwnership: ture" as a concrete case. getString returns "ture" and formatColorCodes leaves it as "ture". Boolean.valueOf("ture") is false, so Main.enableItemOwnership becomes false. No warning is printed, loadedAllVars stays true, and reloadFiles, which LoadConfig calls with ShowStatus set to true, prints "All of the yaml configuration files loaded successfully!". The admin meant to turn the feature on and is told everything worked.

A missing key is the second case. A fresh YamlConfiguration has no defaults, so getString returns null for a key that is not in the file. What happens next depends on how EPLib.formatColorCodes treats null, which is outside this class. If it returns null, Boolean.valueOf(null) gives false silently. If it throws, the warning fires. Either way the result for a whole class of settings rests on a library detail, and the likely result is the silent one. noPermission has the same gap without the boolean step: a missing key probably leaves Main.noPerm as null with no warning.

The existing comment even documents the symptom: it says "yes" becomes false without an exception. That sentence describes the bug rather than a design choice. The per-setting catch blocks only make sense if a bad value can reach them.

My fix is to read these settings through two small private helpers in this class. The string helper calls Main.config.getString. If the result is null, it throws an IllegalArgumentException that names the key, before formatColorCodes is ever called. Otherwise it returns the formatted value. The boolean helper uses the string helper and returns true or false only when the text equals "true" or "false" in any letter case. For anything else, it prints a console message that names the setting, the bad value and the fact that the previous value is kept, and then throws.

Because each call site is still inside its existing try, the catch does the rest. The exception happens before the assignment, so the Main field keeps the value it had. loadedAllVars becomes false, and unSpecifiedVarWarning runs just as it does for any other failure. The comment's promise becomes true for the cases users actually hit.

I considered checking each key inline with Main.config.isBoolean or isSet at all thirteen sites. That would repeat the same condition thirteen times and scatter the message text. It would also reject a quoted "true", which Boolean.valueOf accepts today. I also considered Main.config.getBoolean, but it returns false for a missing or non-boolean value, which is the same silent behaviour under another name.

The helpers keep the current acceptance rule for good values. YAML's own booleans still work: getString on a Boolean value gives "true" or "false", and quoted text in any letter case is still accepted. Only values that were already being misread now fail. I keep formatColorCodes in the path so the string setting behaves as before when it is present.

The edge cases are as follows. On the very first load, "previous value" means whatever Main initialises the field to, probably its declared default. That is a better outcome than a silent false, and it is the same thing that already happens when any other read throws.

The overwriteItemOwnershipOnObtain rule still runs after the six item settings, so it keeps the same effect. If that key is bad, the field keeps its old value, and the forcing of allowItemStealing follows that old value. The version check is deliberately left alone. Its catch disables the plugin, and I do not want to change when the plugin disables itself.

reloadFiles still returns true and still sets Main.YamlsAreLoaded whenever the file parses, as its doc says. The difference a caller notices is the "Some of the settings did not load correctly" message where it used to claim full success. The comment that mentions Boolean.valueOf and "yes" has to be rewritten, since it would become false. A short doc on loadYamlVariables should also say what a false result now means.

With the new lines, "enableItemOwnership: ture" prints the invalid-value message and then the unspecified-variable warning, and it leaves Main.enableItemOwnership untouched. loadYamlVariables returns false, and reloadFiles prints the "Some of the settings" line. A config with no manageExp key now reliably throws "Missing setting "manageExp"" inside the try, so it warns and keeps the old value, whatever formatColorCodes would have done with null. "manageExp: TRUE" and an unquoted true both still set true.

A test should pin down several cases. A present "true"/"false" in mixed case still sets the field. A misspelled value and a removed key each leave a field that was set beforehand unchanged and make loadYamlVariables return false. A missing noPermission leaves Main.noPerm as it was. Turning on overwriteItemOwnershipOnObtain still forces allowItemStealing to true.

@@ -131,6 +131,11 @@
 		return false;
 	}
 	
+	/**
+	 * Returns false if any setting is missing or holds a value that cannot be used; such settings
+	 * keep their previous value. Also returns false, after disabling the plugin, when the version
+	 * can't be read.
+	 */
 	public static boolean loadYamlVariables() {
 		boolean loadedAllVars = true;
 		
@@ -157,24 +162,25 @@
 		try {
 			// Each setting sits in its own try, so one failure doesn't stop the rest; a failure
 			// clears loadedAllVars, warns, and leaves the Main field at its previous value.
-			// Boolean.valueOf gives true only for "true" in any letter case, so "yes" becomes
-			// false without an exception.
-			Main.enableItemOwnership=Boolean.valueOf(EPLib.formatColorCodes(Main.config.getString("enableItemOwnership")));
+			// readBooleanSetting accepts only "true" or "false" in any letter case; a missing key
+			// or any other text throws before the assignment, so it counts as a failure instead
+			// of quietly turning the setting off.
+			Main.enableItemOwnership=readBooleanSetting("enableItemOwnership");
 		} catch(Exception e) {loadedAllVars = false; EPLib.unSpecifiedVarWarning("enableItemOwnership", "config.yml", Main.pluginName);}
 		try {
-			Main.saveItemOwnership=Boolean.valueOf(EPLib.formatColorCodes(Main.config.getString("saveItemOwnership")));
+			Main.saveItemOwnership=readBooleanSetting("saveItemOwnership");
 		} catch(Exception e) {loadedAllVars = false; EPLib.unSpecifiedVarWarning("saveItemOwnership", "config.yml", Main.pluginName);}
 		try {
-			Main.overwriteItemOwnershipOnObtain=Boolean.valueOf(EPLib.formatColorCodes(Main.config.getString("overwriteItemOwnershipOnObtain")));
+			Main.overwriteItemOwnershipOnObtain=readBooleanSetting("overwriteItemOwnershipOnObtain");
 		} catch(Exception e) {loadedAllVars = false; EPLib.unSpecifiedVarWarning("overwriteItemOwnershipOnObtain", "config.yml", Main.pluginName);}
 		try {
-			Main.allowItemStealing=Boolean.valueOf(EPLib.formatColorCodes(Main.config.getString("allowItemStealing")));
+			Main.allowItemStealing=readBooleanSetting("allowItemStealing");
 		} catch(Exception e) {loadedAllVars = false; EPLib.unSpecifiedVarWarning("allowItemStealing", "config.yml", Main.pluginName);}
 		try {
-			Main.removeOwnerOnClick=Boolean.valueOf(EPLib.formatColorCodes(Main.config.getString("removeOwnerOnClick")));
+			Main.removeOwnerOnClick=readBooleanSetting("removeOwnerOnClick");
 		} catch(Exception e) {loadedAllVars = false; EPLib.unSpecifiedVarWarning("removeOwnerOnClick", "config.yml", Main.pluginName);}
 		try {
-			Main.autoItemOwnership=Boolean.valueOf(EPLib.formatColorCodes(Main.config.getString("autoItemOwnership")));
+			Main.autoItemOwnership=readBooleanSetting("autoItemOwnership");
 		} catch(Exception e) {loadedAllVars = false; EPLib.unSpecifiedVarWarning("autoItemOwnership", "config.yml", Main.pluginName);}
 		
 		// Must stay after both of these settings are read: turning on
@@ -184,33 +190,63 @@
 		}
 		
 		try {
-			Main.showDebugMsgs=Boolean.valueOf(EPLib.formatColorCodes(Main.config.getString("showDebugMsgs")));
+			Main.showDebugMsgs=readBooleanSetting("showDebugMsgs");
 		} catch(Exception e) {loadedAllVars = false; EPLib.unSpecifiedVarWarning("showDebugMsgs", "config.yml", Main.pluginName);}
 		try {
-			Main.noPerm=EPLib.formatColorCodes(Main.config.getString("noPermission"));
+			// A missing message is reported and the previous one kept, rather than storing null.
+			Main.noPerm=readStringSetting("noPermission");
 		} catch(Exception e) {loadedAllVars = false; EPLib.unSpecifiedVarWarning("noPermission", "config.yml", Main.pluginName);}
 		try {
-			Main.worldsHaveSeparateInventories=Boolean.valueOf(EPLib.formatColorCodes(Main.config.getString("worldsHaveSeparateInventories")));
+			Main.worldsHaveSeparateInventories=readBooleanSetting("worldsHaveSeparateInventories");
 		} catch(Exception e) {loadedAllVars = false; EPLib.unSpecifiedVarWarning("worldsHaveSeparateInventories", "config.yml", Main.pluginName);}
 		
 		try {
-			Main.manageExp=Boolean.valueOf(EPLib.formatColorCodes(Main.config.getString("manageExp")));
+			Main.manageExp=readBooleanSetting("manageExp");
 		} catch(Exception e) {loadedAllVars = false; EPLib.unSpecifiedVarWarning("manageExp", "config.yml", Main.pluginName);}
 		try {
-			Main.manageHealth=Boolean.valueOf(EPLib.formatColorCodes(Main.config.getString("manageHealth")));
+			Main.manageHealth=readBooleanSetting("manageHealth");
 		} catch(Exception e) {loadedAllVars = false; EPLib.unSpecifiedVarWarning("manageHealth", "config.yml", Main.pluginName);}
 		try {
-			Main.manageHunger=Boolean.valueOf(EPLib.formatColorCodes(Main.config.getString("manageHunger")));
+			Main.manageHunger=readBooleanSetting("manageHunger");
 		} catch(Exception e) {loadedAllVars = false; EPLib.unSpecifiedVarWarning("manageHunger", "config.yml", Main.pluginName);}
 		try {
-			Main.manageEffects=Boolean.valueOf(EPLib.formatColorCodes(Main.config.getString("manageEffects")));
+			Main.manageEffects=readBooleanSetting("manageEffects");
 		} catch(Exception e) {loadedAllVars = false; EPLib.unSpecifiedVarWarning("manageEffects", "config.yml", Main.pluginName);}
 		try {
 			// Read by OwnerInventoryUpdateTask and SaveOwnerInventoryTask to decide whether
 			// inventories are written and saved per game mode.
-			Main.loadByGameMode=Boolean.valueOf(EPLib.formatColorCodes(Main.config.getString("loadByGameMode")));
+			Main.loadByGameMode=readBooleanSetting("loadByGameMode");
 		} catch(Exception e) {loadedAllVars = false; EPLib.unSpecifiedVarWarning("loadByGameMode", "config.yml", Main.pluginName);}
 		
 		return loadedAllVars;
 	}
+	
+	/**
+	 * Reads a true/false setting. Throws if the key is absent or its value is anything other than
+	 * true or false in any letter case, so that the caller's catch reports it and the Main field
+	 * keeps its previous value instead of silently becoming false.
+	 */
+	private static boolean readBooleanSetting(String key) {
+		String value = readStringSetting(key);
+		if(value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if(value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		EPLib.sendConsoleMessage(Main.pluginName+"&eThe setting \""+key+"\" in the "+Main.configFileName+" must be true or false, but it is \""+value+"\"! Its previous value is kept.");
+		throw new IllegalArgumentException("Invalid true/false value for \""+key+"\": "+value);
+	}
+	
+	/**
+	 * Reads a text setting with its color codes formatted. Throws if the key is absent, so a
+	 * missing setting is reported instead of being stored as null.
+	 */
+	private static String readStringSetting(String key) {
+		String value = Main.config.getString(key);
+		if(value == null) {
+			throw new IllegalArgumentException("Missing setting \""+key+"\"");
+		}
+		return EPLib.formatColorCodes(value);
+	}
 }
